When the shop screen goes to the background, the live stream keeps playing and the shop page keeps running, so sound continues and data is used while nobody is watching. Leaving the screen should pause both, and returning should pick them up again.

Playback today has only two states. startPlay attaches the player and sets mPlaying, and stopPlay tears it down, either from onRoomDestroy, from onError or from onDestroy. Nothing reacts to the activity leaving the foreground. With a playurl like "rtmp://host/live/abc", pressing home or opening another screen keeps the stream decoding and playing audio, and the WebView keeps working with nothing on screen. Returning brings back the same stream that has been running the whole time.

I want to pause rather than stop. stopPlay calls mTXLivePlayer.stopPlay(true) and clears the room listener, and a later startPlay would have to reconnect and would set the listener again. That is too much for a short trip to another screen, and it would also mean room errors are missed while away. The player's own pause and resume keep the connection and only halt output. The WebView gets its standard onPause and onResume calls, which let it pause its own work such as media playing in the page.

The tricky part is knowing what to resume. onResume also runs right after onCreate, when the stream has only just started. And onRoomDestroy or onError can call stopPlay while the screen is in the background. So I use a private flag that onPause sets only when it actually pauses a stream. That is the case when mPlaying holds, the player exists and mplayurl is non-empty. onResume resumes only when that flag is set and mPlaying still holds, then clears the flag in every case. For an empty or missing playurl, startPlay never attached a stream, so only the WebView is paused and resumed. A stream stopped while away stays stopped after return, which matches what onRoomDestroy does now. Both WebView calls check for null, as onDestroy does, because onDestroy nulls the field.

A test should check three things. Pausing with a real rtmp URL and resuming resumes the player exactly once. A first resume with no prior pause does not call resume. A room-destroy between pause and resume leaves the player stopped.

@@ -121,6 +121,10 @@
      * afterwards.
      */
     private boolean mPlaying = false;
+    /**
+     * Set by onPause only when it pauses a playing stream, so onResume resumes only what it paused.
+     */
+    private boolean mPausedInBackground = false;
     private MLVBLiveRoom mLiveRoom;
     private String TOKEN;
     private String nickname;
@@ -621,6 +625,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        // Only a stream that startPlay attached and stopPlay has not ended is paused.
+        if (mPlaying && mTXLivePlayer != null && mplayurl != null && mplayurl.length() > 0) {
+            mTXLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        // A stream stopped meanwhile by onRoomDestroy or onError stays stopped.
+        if (mPausedInBackground && mPlaying && mTXLivePlayer != null) {
+            mTXLivePlayer.resume();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The clients are removed before destroy so that no callbacks reach the closing activity;
         // the field is then nulled.
